The search screen's two search calls decide which sale location to use when the stream is built, not when it is subscribed. A stream built before a location is known keeps emitting the "no location" error result even after the location is set and the stream is resubscribed. A stream built before the user switches location keeps searching the old one. The location should be looked up each time the search actually runs. Callers will notice two things: the provider request now starts on subscription, and any failure raised during it arrives through onError instead of being thrown by the call.

Today searchItems and searchByFilters both call SaleLocationDataProvider.getInstance().getSaleLocationId() directly in the method body. They branch on the result right away. If it is non-null they return whatever SearchDataProvider hands back for that id. If it is null they return Observable.just of a SearchDTO whose error is an Exception with the text "Что-то пошло не так". The Observable that comes out is therefore already bound to one decision made at assembly time.

That is the weakness. An Observable is a recipe that may be subscribed later, or more than once. A fragment can build a search, hold it, and subscribe after some setup. It can also resubscribe after a failure through retry or a similar operator. In every such case the location, or its absence, is frozen at the moment the method ran. Take a stream built while getSaleLocationId returns null. It is a just() of the error DTO for its whole life, and no number of resubscriptions will ever issue a request. Take a stream built while the location is "A" and then resubscribed after the user picks "B". It still goes to the provider with "A".

A concrete example. searchByFilters(presetParams, 1) is called while no location is known. Under the present lines the result is Observable.just(errorDTO). Subscribing now, or again after the location becomes "42", emits the same error DTO both times. With the lookup deferred, the first subscription still emits the error DTO, because the location is still null then. The second subscription reads "42" and calls searchItemsByParams("42", presetParams, 1, 24).

A second example with a known location. searchItems(text, Strict, sorting, filters, 2) is built while the id is "A" and subscribed after it has changed to "B". The present code queries "A". The new code queries "B", because it reads the id only when the subscription happens.

The natural tool in RxJava 2 is Observable.defer. It takes a Callable that produces the source and calls it afresh for every subscriber. The file already uses anonymous Function and Consumer classes rather than lambdas, so I write the Callable as an anonymous class too. I add the java.util.concurrent.Callable import. Callable<Observable<SearchDTO>> fits defer's bound of an ObservableSource of a subtype of T, so no other import is needed. Inside call() I keep the same branch: a non-null id goes to the provider with the same arguments and the page size of 24, and a null id gives the error DTO. The branch itself and the emitted values are unchanged. Only the moment of the decision moves.

I considered other routes. One is to fetch the id lazily inside the provider. But the provider's searchItems and searchItemsByParams take the id as a parameter, and other code probably calls them with an explicit id, so that would reach beyond this class. Another is to turn the missing location into Observable.error. That changes the contract the class comment spells out: subscribers check the error field in onNext. Both fragments subscribe on that basis, so I keep emitting the DTO. A third option is to flatMap from a location Observable, but SaleLocationDataProvider offers only a synchronous getter here, and defer is the plain fit for a synchronous value read per subscription.

The error-DTO construction appears twice, once per method. Once both sit inside a Callable, I move it into one private method that builds the DTO and wraps it in Observable.just. The message text and the just() wrapping stay exactly as they are. The anonymous Callable has no method of that name, so the call inside call() resolves to the enclosing SearchFragmentModel instance. The new method is private, so nothing outside depends on it.

The anonymous class captures the method parameters. Under the Java level this style suggests, they must be final, so I mark text, searchType, sorting, filters and pageNumber as final in both signatures. Adding final to a parameter does not change the signature callers see. Both fragments' calls compile as before, and so does SearchDataProvider's use of SearchType.

The click analytics in searchItems is a separate question. trackSearchClick(text) runs before the location check today, and the method comment says it is logged even when no request is made. I leave it at the top of the method, outside defer. It still fires once per call, not once per subscription. A retry of the same stream therefore does not count as a second user click, which matches what the event claims to measure. I update the comment to say so explicitly: the click is sent when the stream is built, and the location is read on every subscription.

There are also edge cases in how failures travel. Today an exception thrown by getSaleLocationId, or by the provider while it builds its Observable, leaves the method as an ordinary throw at the call site. Inside defer, RxJava catches an exception from call() and delivers it to the subscriber's onError. That is arguably better, since the fragments already subscribe with error handling, but callers can notice it. I name it in the task. Likewise, the provider's searchItems or searchItemsByParams is now invoked at subscription rather than at call. If the provider starts any work when it is invoked rather than when subscribed, that work now starts later. This is probably harmless, but it is another observable difference.

The filter collections are captured by reference: the ArrayList in searchItems and the Map in searchByFilters. If a fragment mutates selectedFilters or filterParams between building and subscribing, the provider now sees the mutated contents. The provider probably already keeps these references until its own request is subscribed, so the practical difference is likely nil. A defensive copy would be a separate concern from the location lookup, so I don't add one.

The class header comment states that both search paths need a sale location id. I extend it to say the id is looked up when subscribed rather than when the stream is built. Otherwise the header would imply the old eager behaviour by omission. The Javadoc on searchByFilters says it follows the same location rule as searchItems. I make it say that this includes the subscription-time lookup, and that it still sends no click event. The SearchType enum, the basket methods, mapToArticle, getSortingTypes and trackSearchClick are untouched.

A test should pin down a few things. One: with the location getter returning null at build time and "42" at subscription time, searchByFilters emits a provider result for "42" and not the error DTO. Two: with the getter null at subscription, a single SearchDTO with the original message is emitted and no provider call happens. Three: subscribing the same searchItems stream twice, with the id changing in between, reaches the provider with each id in turn. Four: trackSearchClick is sent exactly once per searchItems call however many times the result is subscribed, and it is sent even when the location is missing.

@@ -2,9 +2,10 @@
  * Turns calls to singleton data providers into RxJava Observables for the search screen. It covers
  * four jobs: the id list for basket checks, adding a card to a basket, fetching sort options, and
  * running a text or parameter search. Both basket paths map the provider's result to the card's
- * article number and log analytics per emission. Both search paths need a sale location id.
- * Without one they emit a single SearchDTO whose error field is set, instead of a failing stream,
- * so subscribers must check that field in onNext.
+ * article number and log analytics per emission. Both search paths need a sale location id, which
+ * they look up when subscribed rather than when the stream is built, so a location set later or a
+ * resubscription is honoured. Without one they emit a single SearchDTO whose error field is set,
+ * instead of a failing stream, so subscribers must check that field in onNext.
  */
 package com.brimeto.ui.fragments.search;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class SearchFragmentModel {
       /**
@@ -122,35 +124,53 @@
     }
 
     /**
-     * Page size is fixed at 24. The click event is sent before the location check, so it is logged
-     * even when no request is made.
+     * Page size is fixed at 24. The click event is sent once, when the stream is built and before
+     * the location check, so it is logged even when no request is made. The sale location is read
+     * only when the stream is subscribed, and read again on every new subscription.
      */
-    public Observable<SearchDTO> searchItems(String text, SearchType searchType, SearchSortingJM sorting, ArrayList<String> filters, int pageNumber)
+    public Observable<SearchDTO> searchItems(final String text, final SearchType searchType, final SearchSortingJM sorting, final ArrayList<String> filters, final int pageNumber)
     {
 
         trackSearchClick(text);
-        String saleLocation = SaleLocationDataProvider.getInstance().getSaleLocationId();
-        if (saleLocation != null) {
-            return SearchDataProvider.getInstance().searchItems(saleLocation, text, searchType, sorting, filters, pageNumber, 24);
-        } else {
-            SearchDTO searchDTO = new SearchDTO();
-            searchDTO.error = new Exception("Что-то пошло не так");
-            return Observable.just(searchDTO);
-        }
+        return Observable.defer(new Callable<Observable<SearchDTO>>() {
+            @Override
+            public Observable<SearchDTO> call() throws Exception {
+                String saleLocation = SaleLocationDataProvider.getInstance().getSaleLocationId();
+                if (saleLocation != null) {
+                    return SearchDataProvider.getInstance().searchItems(saleLocation, text, searchType, sorting, filters, pageNumber, 24);
+                } else {
+                    return missingLocationResult();
+                }
+            }
+        });
     }
 
     /**
-     * Same location rule and page size as searchItems, but it sends no click event.
+     * Same location rule and page size as searchItems, including the lookup at subscription time,
+     * but it sends no click event.
      */
-    public Observable<SearchDTO> searchByFilters(Map<String, Object> filters, int pageNumber) {
-        String saleLocation = SaleLocationDataProvider.getInstance().getSaleLocationId();
-        if (saleLocation != null) {
-            return SearchDataProvider.getInstance().searchItemsByParams(saleLocation, filters, pageNumber, 24);
-        } else {
-            SearchDTO searchDTO = new SearchDTO();
-            searchDTO.error = new Exception("Что-то пошло не так");
-            return Observable.just(searchDTO);
-        }
+    public Observable<SearchDTO> searchByFilters(final Map<String, Object> filters, final int pageNumber) {
+        return Observable.defer(new Callable<Observable<SearchDTO>>() {
+            @Override
+            public Observable<SearchDTO> call() throws Exception {
+                String saleLocation = SaleLocationDataProvider.getInstance().getSaleLocationId();
+                if (saleLocation != null) {
+                    return SearchDataProvider.getInstance().searchItemsByParams(saleLocation, filters, pageNumber, 24);
+                } else {
+                    return missingLocationResult();
+                }
+            }
+        });
+    }
+
+    /**
+     * Result emitted instead of a request when no sale location is known at subscription time.
+     */
+    private Observable<SearchDTO> missingLocationResult()
+    {
+        SearchDTO searchDTO = new SearchDTO();
+        searchDTO.error = new Exception("Что-то пошло не так");
+        return Observable.just(searchDTO);
     }
 
     private void trackSearchClick(String search)
